The start runner works, but its steps are hard to read. The cover line packs a cast, a text lookup and a visibility ternary into one call. The GPS fix parses two system properties inline. The row loop fetches the list's adapter again for every count check and every row. The text flattener casts the same view to ViewGroup on each pass through its loop.

I want each step to read as one plain statement, with the output left exactly as it is. Adding or adjusting a screen should not mean untangling nested casts and parses first.

This runner prints what each screen shows during one start of the app. Its output is the whole point, so the cleanup has to leave every printed line and every label as it is. The lines around it are just harder to read than they need to be.

The cover step is the worst. One `say` call casts `map.findViewById(R.id.statusText)` to TextView and reads its text. It also looks up `R.id.frame_cover`, compares its visibility with `View.VISIBLE` and picks the suffix with a ternary, all inside one argument split over two lines. The comment about the suffix sits above this knot and does not say which part it means. I will pull the status view and the visibility test out into a `TextView status` and a `boolean coverShown`. The comment then sits directly on the test it describes, and the `say` call becomes label, text and suffix.

The fix step parses `System.getProperty("start.lat", "28.19600")` and the matching `start.lng` inline, nested three calls deep inside `Device.giveFix`. Both use the same idiom, differing only in name and default. A small static helper, `coordinate(name, fallback)`, states that idiom once. The call then fits on one line and shows both property names and both defaults side by side. The defaults stay character for character, so an unset `start.lat` still parses "28.19600" to 28.196. A run with `-Dstart.lat=30.5` still gives 30.5. A value that is not a number still fails in `Double.parseDouble` just as it does now. The helper only passes both strings through.

The row loop calls `list.getAdapter()` twice per pass: once in the bound and once per `getView`. After the wait the adapter is the thing being read, so I capture it once as a `ListAdapter rows` and loop over `rows.getCount()` and `rows.getView(i, null, list)`. This needs an import for `android.widget.ListAdapter`. The row labels and the `list` parent passed to `getView` do not change.

One small difference is worth stating. If the list swapped in a new adapter while the rows were being printed, the present loop would mix the two, and the new one reads a single adapter throughout. I think that is the better behaviour, and a comment above the capture says so.

The `Wait.until` lambda still calls `getAdapter()` twice, on purpose. It runs while polling, the adapter may be null at that point, and capturing it earlier would freeze a null.

In `texts`, the loop casts `((ViewGroup) v)` twice per child: once in the bound and once in `getChildAt`. The `if (v instanceof ViewGroup)` also wraps a braced loop with no braces of its own, which makes the nesting easy to misread. I will turn the check into an early return of "" for anything that is neither a TextView nor a ViewGroup. Then I cast once into `ViewGroup group` and loop over `group` one level shallower.

The results stay the same. Before, a visible view of neither type fell through with an empty builder and returned "". Now it returns "" directly. A hidden view still returns "" at the first check, before any child is read. The bar from the comment still flattens the same way: a visible TextView holding "附近500米" and an empty label give "附近500米" before and after, because empty child texts are still skipped and non-empty ones are still joined with " | " in child order. That comment moves with the loop body, unchanged.

I considered pattern-matching `instanceof` and the generic `findViewById` that needs no cast. The first depends on the project's Java level and the second on its compile SDK, and neither is shown here, so explicit casts stay, once per view.

For the cover line, take a status text of "S". With the cover frame already gone after setup, the output is "[cover] S (then hidden)" before and after. With it still visible, it is "[cover] S" in both. A check worth keeping is a run with and without `start.lat` set, comparing the printed lines. They should match the present output exactly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,38 +41,46 @@
 		// exact intent, so it gets whatever the cover put in it.
 		Intent next = Wait.until(() -> shadowOf(cover).getNextStartedActivity());
 		Activity map = Robolectric.buildActivity(Act_Lanrinix.class, next).setup().get();
+		TextView status = (TextView) map.findViewById(R.id.statusText);
 		// The suffix is added when the cover frame is no longer visible right after setup.
-		say("cover", ((TextView) map.findViewById(R.id.statusText)).getText()
-				+ (map.findViewById(R.id.frame_cover).getVisibility() == View.VISIBLE ? "" : " (then hidden)"));
-		Device.giveFix(map, Double.parseDouble(System.getProperty("start.lat", "28.19600")),
-				Double.parseDouble(System.getProperty("start.lng", "112.97600")));
+		boolean coverShown = map.findViewById(R.id.frame_cover).getVisibility() == View.VISIBLE;
+		say("cover", status.getText() + (coverShown ? "" : " (then hidden)"));
+		Device.giveFix(map, coordinate("start.lat", "28.19600"), coordinate("start.lng", "112.97600"));
 		ListView list = (ListView) map.findViewById(R.id.parkingList);
 		// Waits for at least two rows, so a single row does not end the wait.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		View routeMap = map.findViewById(R.id.frame_routemap);
 		say("map title", texts(routeMap.findViewById(R.id.titleBar)));
 		say("location bar", texts(routeMap.findViewById(R.id.locationBar)));
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			say("list row " + (i + 1), texts(list.getAdapter().getView(i, null, list)));
+		// The adapter is read once, after the wait, and every row comes from that same adapter.
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+			say("list row " + (i + 1), texts(rows.getView(i, null, list)));
 	}
 
 	static void say(String what, String text) {
 		System.out.println("[" + what + "] " + text);
 	}
 
+	/** The coordinate set with -D{@code name}, or the given default; either is parsed as a double. */
+	static double coordinate(String name, String fallback) {
+		return Double.parseDouble(System.getProperty(name, fallback));
+	}
+
 	static String texts(View v) {
 		// A hidden or gone view adds nothing, and neither does anything under it.
 		if (v == null || v.getVisibility() != View.VISIBLE) return "";
 		if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+		if (!(v instanceof ViewGroup)) return "";
+		ViewGroup group = (ViewGroup) v;
 		StringBuilder s = new StringBuilder();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				String t = texts(((ViewGroup) v).getChildAt(i));
-				// Visible texts are gathered depth first in child order and joined with " | ", and
-				// empty ones are skipped: a bar holding "附近500米" and an empty label gives just
-				// "附近500米".
-				if (t.length() > 0) s.append(s.length() > 0 ? " | " : "").append(t);
-			}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String t = texts(group.getChildAt(i));
+			// Visible texts are gathered depth first in child order and joined with " | ", and
+			// empty ones are skipped: a bar holding "附近500米" and an empty label gives just
+			// "附近500米".
+			if (t.length() > 0) s.append(s.length() > 0 ? " | " : "").append(t);
+		}
 		return s.toString();
 	}
 }
